The restart logic in the friend loader handler reaches the loader manager through the same long `getLoaderActivity().getLoaderManager()` chain over and over. The debug log, the check before posting, the check inside the posted runnable, the loader lookup and the restart call each resolve the context and its manager again. `onDestroy` uses the same chain once more. The code is hard to read, and one step can end up checking a different manager from the one it then uses. Each step should resolve the manager once and reuse it. Behaviour should stay exactly as it is today.

The handler resolves its loader manager in two stages. `getLoaderActivity()` asks the context provider for an `ILoaderHandlerContext`, or returns null once `_contextProvider` is cleared. That context then hands out the `LoaderManager`. `restart()` repeats this chain many times. The debug line calls `getLoaderActivity()` three times. The guard before posting calls it twice more, and the guard inside the runnable twice again. The runnable then resolves it once for `getLoader(_loaderId)` and once more for `restartLoader(...)`. A single restart walks the provider chain about nine times to get what is, in practice, one object.

The cost is not speed. The problem is that the null checks and the uses are separate calls. The runnable checks one resolved manager and then calls `getLoader` and `restartLoader` on two fresh lookups. The class comments stress that the context can go away between posting and running. Because of that, it is more honest for each step to take one snapshot of the manager, test it, and work with that same reference. As it stands, a reader has to convince themselves that all these chains agree.

I want one small private helper that returns the current context's loader manager, or null when there is no context or the context has no manager. `getContext()` already does the same for the plain Android context, so this follows a pattern the class already has.

I will not call it `getLoaderManager()`. The base class or a subclass might probably declare a method with that name, and a private method with a clashing signature would fail to compile. `getCurrentLoaderManager()` avoids that. The return type is `android.app.LoaderManager`, which needs a new import. It has to be that type, because `getLoader` is assigned to the framework `android.content.Loader` and the callbacks are the framework ones.

In `restart()`, I resolve the manager once into a local. The debug line logs that local in place of its own conditional chain, and the early-return guard becomes a plain null test. The runnable resolves the manager again, since the existing comment rightly says the check must be repeated after posting. It then uses that one reference for the null test, `getLoader` and `restartLoader(...).forceLoad()`. I considered passing the outer local into the runnable instead. That would drop the fresh check that `onDestroy` relies on, because clearing `_contextProvider` is what makes queued runnables return early. So the second lookup stays.

The cancel-before-restart step stays in place. `cancelLoad` probably does not touch the provider, so the manager captured before it is still the one `restartLoader` would have found. In `onDestroy`, `getLoaderActivity().getLoaderManager().destroyLoader(_loaderId)` becomes `getCurrentLoaderManager().destroyLoader(_loaderId)`. The contract there is unchanged. A missing context or a missing manager still ends in a NullPointerException at that line, just as the unchecked dereference does now. I reword the comment above it so it no longer claims that `getLoaderActivity()` itself is dereferenced.

Take a provider whose context has no loader manager. Today the log prints the context and `null`, the guard sees `getLoaderManager() == null` and returns without posting. With the helper, the local is null, the log prints the same context and `null`, and the method returns at the same point. Now take a live context with a started loader for `_loaderId`. Today the runnable cancels it and then restarts and force-loads it. With the helper it does exactly that on the single reference. After `onDestroy` has nulled `_contextProvider`, both the outer guard and any already queued runnable see a null manager and return, as they do now.

A test should check three cases. With a null provider, `restart()` posts nothing. With a runnable queued before `onDestroy`, it does not touch the loader manager. With a live context, `cancelLoad` is called only for a started loader, and `restartLoader` followed by `forceLoad` happens on the manager that the runnable resolved.

@@ -1,5 +1,6 @@
 package com.belmevia.sdk.pub.gui.core.loaderhandler;
 
+import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
 import android.os.Handler;
@@ -76,6 +77,15 @@
 	}
 	
 	/**
+	 * Returns the loader manager of the current loader context, or null when there is no loader
+	 * context or it has no loader manager.
+	 */
+	private LoaderManager getCurrentLoaderManager() {
+		ILoaderHandlerContext activity = getLoaderActivity();
+		return activity != null ? activity.getLoaderManager() : null;
+	}
+	
+	/**
 	 * Created lazily and then kept, so the context seen on the first call decides the DAO used for
 	 * the lifetime of this handler.
 	 */
@@ -129,9 +139,10 @@
 	public void onDestroy() {
 		Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.onDestroy() - %s", this);
 		// Unregistering must happen before the context provider is cleared below; onDestroy needs
-		// a live loader context, since getLoaderActivity() is dereferenced without a null check.
+		// a live loader context with a loader manager, since the manager is dereferenced without
+		// a null check.
 		getFriendDao().deleteObserver(_friendObserver);
-		getLoaderActivity().getLoaderManager().destroyLoader(_loaderId);
+		getCurrentLoaderManager().destroyLoader(_loaderId);
 		// After this, getLoaderActivity() returns null, so restart() and any runnable still queued
 		// return early instead of touching a destroyed loader manager.
 		_contextProvider = null;
@@ -142,11 +153,12 @@
 	 */
 	@Override
 	public synchronized void restart() {
-		Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.restart() - %s / %s / %s", this, getLoaderActivity(), getLoaderActivity() != null ? getLoaderActivity().getLoaderManager() : null) ;
+		LoaderManager loaderManager = getCurrentLoaderManager();
+		Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.restart() - %s / %s / %s", this, getLoaderActivity(), loaderManager) ;
 	
 		// This check is repeated inside the runnable because the context can go away between
 		// posting and running.
-		if(getLoaderActivity() == null || getLoaderActivity().getLoaderManager() == null) {
+		if(loaderManager == null) {
 			//the loader context is gone, nothing to restart
 			return;
 		}
@@ -158,12 +170,14 @@
 			@Override
 			public void run() {
 				try {
-					if(getLoaderActivity() == null || getLoaderActivity().getLoaderManager() == null) {
+					// Resolved once here, so the checked manager is the one that is used below.
+					LoaderManager currentManager = getCurrentLoaderManager();
+					if(currentManager == null) {
 						//the loader context is gone, nothing to restart
 						return;
 					}
 					
-					Loader loader = getLoaderActivity().getLoaderManager().getLoader(_loaderId);
+					Loader loader = currentManager.getLoader(_loaderId);
 					// A load still in progress is cancelled first, so its result does not arrive
 					// after the restarted load.
 					if(loader != null && loader.isStarted()) {
@@ -172,7 +186,7 @@
 					Ln.d("fc_tmp", "SCBaseFriendLoaderHandler.restart() - loader id: %s:", _loaderId);
 					
 					// restartLoader alone may not start loading; forceLoad makes it fetch at once.
-					getLoaderActivity().getLoaderManager().restartLoader(_loaderId, null, SCBaseFriendLoaderHandler.this).forceLoad();
+					currentManager.restartLoader(_loaderId, null, SCBaseFriendLoaderHandler.this).forceLoad();
 				}
 				catch(Exception e) {
 					e.printStackTrace();
